Text recognition can fail needlessly around the SDK access token. The token is requested once at start-up, in the background, and the outcome is only written to the log. A recognition asked for before the token arrives goes out without one and fails. If that single request fails, for example because the device was offline at launch, every recognition fails until the app restarts. Recognitions made during that window should wait for the token and then run. After a failed request, the next recognition should ask for the token again. Waiting callers should hear about the failure.

Today init() calls initAccessToken once and its listener only logs success or failure. No state is kept about the result. resloveMethod goes straight to recognizeGeneralBasic whether or not a token exists. The class comment says so directly: init() requests the token and only logs the outcome.

That leaves two gaps. First, the application start-up calls init() once, and the intent path calls startOCR with the application context. A recognition that comes in before the token callback lands goes to the SDK without a token. It probably fails through the recognition onError, which shows the error message in a toast, and the caller's OnORCResultListener never hears back. Second, if the single token request fails, nothing ever asks again. Recognition stays broken for the whole process lifetime. The only reset is a restart, which the user has no reason to try.

I want the class to track whether a token is in hand and whether a request for one is in flight. Recognitions that come in before the token should be kept and run once it arrives. When a recognition comes in and no request is in flight, for instance because the start-up one failed, a fresh request should start.

There are a few other ways to do this. One is to make startOCR block until the token is ready. That is wrong on Android, because callers run on the main thread and the token comes back through an asynchronous listener. Another is to retry the token request on a timer after a failure. That adds background work, and it keeps hitting the network when nobody wants recognition. Asking again when a recognition is actually requested puts the retry exactly where it matters. A third is to have the recognition onError re-request the token. But then the failing recognition has already been thrown away, and the caller loses it. Queuing before the SDK call keeps the request.

State lives in three fields: mTokenReady, mTokenRequesting and a list of PendingRequest entries. They sit behind one lock object, because the SDK listeners probably run on a worker thread while startOCR runs on the caller's thread. PendingRequest is a small private static holder for the context, path and listener of one waiting recognition. The class already keeps a single instance through getInstance, so instance fields are the natural home.

init() becomes the single way a request starts. Under the lock it returns early if a token is already held or a request is in flight. Otherwise it marks a request as in flight and calls initAccessToken as before. Both listener callbacks go through one helper, finishTokenRequest. That helper sets mTokenReady, clears mTokenRequesting, copies out the pending list and empties it, all under the lock. The SDK is then called outside the lock. On success each waiting request is recognised in the order it arrived. On failure the waiting requests are dropped. If there were any, one toast reports the error message with the same "识别错误：" prefix that resloveMethod already uses for exceptions. The existing log lines stay as they are.

resloveMethod keeps its signature and its role as the entry point that startOCR calls on both branches. Under the lock it checks mTokenReady. If the token is missing, it appends a PendingRequest, leaves the lock, logs and calls init(). init() starts a new request only when none is running. If the token is present, it hands off to a new private method, recognize. recognize holds the body that resloveMethod has today: creating the file, setting up GeneralBasicParams, the recognizeGeneralBasic call and the exception toast. So the recognition behaviour itself does not change.

The ordering under the lock matters for one race. Suppose a recognition arrives while the success callback is running. If it takes the lock before finishTokenRequest, it lands in the list that is about to be copied, so it gets run. If it takes the lock after, mTokenReady is already true, so it goes straight to recognize. No request can slip into the list after the copy and be stranded.

The failure path follows the same rule. After finishTokenRequest(false), mTokenRequesting is false. The next recognition queues itself and starts a new request through init(). A recognition arriving while a failing request is still in flight joins the list and is reported along with the others when that request fails. It is not silently retried. That fits the task: waiting callers learn that it failed, and the next attempt tries again.

Behaviour seen by callers changes in only the intended ways. The start-up call to init() still starts the token request exactly once. Its listener still logs the same two messages. A failure at start-up with no recognitions waiting shows no toast, so launching offline does not put an error on screen. startOCR keeps its signature, and the intent caller's anonymous OnORCResultListener still compiles and still gets the joined text. The counter and VIP logic in startOCR runs before resloveMethod and stays as it is. A recognition that waits has already been counted, just as a recognition that fails in the SDK is counted today. The ADSDK.mIsGDT branch also goes through resloveMethod, so it gains the same waiting.

A repeat call to init() after a token is held now does nothing, where it used to request a new token. The only known caller makes it once at start-up, so that is acceptable. It also keeps a second call from stacking parallel requests.

Here are two examples. A picture is submitted a moment after launch, before the token callback. Today recognizeGeneralBasic goes out without a token, the SDK's error message appears in a toast, and the listener is never called. With the change, the request is held. When the token arrives it is recognised, and for word entries "A" and "B" the listener receives "A\nB\n". In the second example the device is offline at launch and the token request fails, then the user submits a picture once back online. Today that and every later recognition fail until a restart. With the change, the submission queues itself and starts a new token request. When that succeeds, the recognition runs and the listener gets its text. If it fails again, the user sees one toast with the error message.

The class header comment has to be corrected, because it says init() only logs the outcome. It should describe the waiting, the retry on the next recognition and the toast on failure. New imports of java.util.ArrayList and java.util.List are needed for the pending list.

A test should pin down a few things. With a faked token listener, a recognition made before success must run exactly once after success, in order. A recognition made after a failure must start exactly one new token request. Two recognitions during one in-flight request must not start a second request. A failure with no pending requests must show no toast, and a failure with two pending requests must show exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Runs text recognition on an image file through the Baidu OCR SDK, with a per-day usage limit for
- * users who are not VIP. init() requests the SDK access token and only logs the outcome;
- * startOCR() then either recognises directly when ADSDK.mIsGDT is set, or raises today's counter
+ * users who are not VIP. init() requests the SDK access token; recognitions asked for before the
+ * token arrives wait and run once it does, and are dropped with one toast if the request fails,
+ * in which case the next recognition asks for the token again. startOCR() then either
+ * recognises directly when ADSDK.mIsGDT is set, or raises today's counter
  * and sends non-VIP users to the membership prompt once five uses have been counted. The daily
  * count is written to private preferences keyed by day and, when external storage is present, also
  * to a JSON NumBean file. Reads use that file alone when storage is present, and preferences
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************************
  *  包名： com.syvolin.smartvoice.OCR
@@ -47,6 +51,27 @@
 
     private static final OCRSDK ourInstance = new OCRSDK();
 
+    /**
+     * Guards mTokenReady, mTokenRequesting and mPendingList, since the SDK listeners may run on
+     * another thread than the callers of startOCR().
+     */
+    private final Object mTokenLock = new Object();
+
+    /**
+     * Whether the SDK access token has been obtained.
+     */
+    private boolean mTokenReady = false;
+
+    /**
+     * Whether a token request is in flight, so that no second request is started meanwhile.
+     */
+    private boolean mTokenRequesting = false;
+
+    /**
+     * Recognitions asked for before the token arrived, in the order they were asked for.
+     */
+    private final List<PendingRequest> mPendingList = new ArrayList<>();
+
     public static OCRSDK getInstance() {
         return ourInstance;
     }
@@ -59,19 +84,33 @@
      * 功能： 初始化
      **********************************************/
     public void init() {
-        // Token acquisition is asynchronous and its result is only logged; nothing here waits for
-        // it or retries it.
+        // Only one token request runs at a time, and none is started once a token is held. A
+        // failed request leaves mTokenRequesting cleared, so the next recognition asks again.
+        synchronized (mTokenLock) {
+            if (mTokenReady || mTokenRequesting) {
+                return;
+            }
+            mTokenRequesting = true;
+        }
         OCR.getInstance(MyApp.getContext()).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 // 调用成功，返回AccessToken对象
                 LogUtil.d(TAG, "获取token成功");
+                List<PendingRequest> pending = finishTokenRequest(true);
+                for (PendingRequest request : pending) {
+                    recognize(request.context, request.picPath, request.listener);
+                }
             }
 
             @Override
             public void onError(OCRError error) {
                 // 调用失败，返回OCRError对象
                 LogUtil.d(TAG, "获取token失败");
+                List<PendingRequest> pending = finishTokenRequest(false);
+                if (!pending.isEmpty()) {
+                    ToastUtil.err("识别错误：" + error.getMessage());
+                }
             }
         }, MyApp.getContext());
     }
@@ -106,6 +145,24 @@
     }
 
     private void resloveMethod(Context mContext, String picPath, OnORCResultListener onORCResultListener) {
+        // Without a token the SDK call would fail, so the request waits for the token; init()
+        // starts a new token request only when none is in flight.
+        boolean waiting;
+        synchronized (mTokenLock) {
+            waiting = !mTokenReady;
+            if (waiting) {
+                mPendingList.add(new PendingRequest(mContext, picPath, onORCResultListener));
+            }
+        }
+        if (waiting) {
+            LogUtil.d(TAG, "token未就绪，等待识别");
+            init();
+            return;
+        }
+        recognize(mContext, picPath, onORCResultListener);
+    }
+
+    private void recognize(Context mContext, String picPath, OnORCResultListener onORCResultListener) {
         try {
             File src = new File(picPath);
             // A missing path is created as an empty file rather than rejected, so no exception is
@@ -152,6 +209,35 @@
         }
     }
 
+    /**
+     * Marks the token request as finished and hands back the recognitions that were waiting for
+     * it, leaving none behind.
+     */
+    private List<PendingRequest> finishTokenRequest(boolean ready) {
+        synchronized (mTokenLock) {
+            mTokenReady = ready;
+            mTokenRequesting = false;
+            List<PendingRequest> pending = new ArrayList<>(mPendingList);
+            mPendingList.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * A recognition asked for before the token arrived.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final String picPath;
+        final OnORCResultListener listener;
+
+        PendingRequest(Context context, String picPath, OnORCResultListener listener) {
+            this.context = context;
+            this.picPath = picPath;
+            this.listener = listener;
+        }
+    }
+
     /**********************************************
      * 方法名： getAccountingNum
      * 功能： 获取每天使用次数
